FileActionIconView can only be set up while it is being constructed. Afterwards only its label can change, so an action that switches between two states cannot show a different picture or pressed tint without building a new view. A later change to the view's content description also never reaches the inner icon, which goes on announcing the old action. Make the icon drawable, the pressed filter color and the pressed filter mode changeable at run time, each independently of the others, and have the icon follow every content description change. Views configured only through layout attributes must start out as they do today.

The constructor does all of the icon's setup in one pass. It turns modeNo into a PorterDuff mode held in a local variable, combines it with colorFilterColor, stores the finished filter in iconColorFilter and hands it to iconView. Once it returns, the color and the mode are gone as separate values. All that remains is an opaque ColorFilter, and the only public mutator is setText, which touches labelView alone.

That is awkward for an action whose meaning flips, such as adding to or removing from a list of favorites. The label can follow the new state, but the picture and the pressed tint cannot, because iconView is private and nothing passes a new drawable or filter on to it. The description has a quieter form of the same fault: it is copied to the icon at the end of construction, and the present comment admits that later changes do not arrive. A screen reader that lands on the icon would then probably read out the action that no longer applies.

The central decision is to remember the two ingredients of the filter rather than only the result. With color and mode kept as fields, changing one can rebuild the filter with the other intact. The alternative is one setter that accepts a ready-made ColorFilter, and it would be shorter. But every caller wanting just a new color would have to know which mode the layout chose and construct the filter itself, and that is work this class already does. One private method builds the filter and passes it to the icon, and both the constructor and the two filter setters go through it.

For the mode setter I take a PorterDuff.Mode instead of the small integers the attribute uses. Those numbers are an encoding for XML, and Java code reads better with the platform's own constants. The translation from number to mode therefore stays in the constructor. It has to preserve the present mapping exactly: 0 gives SRC_IN, 1 gives MULTIPLY, and anything else keeps SRC_IN. A single test for 1 covers all of that, since the 0 branch only reassigns the value the variable already holds.

Take a view whose modeNo is 1 and whose color is 0xFFFF0000. Today it gets a MULTIPLY filter in red and keeps it for good. With the new code it starts with the same filter, and setting the color to 0xFF00FF00 afterwards gives a MULTIPLY filter in green, the mode surviving because it was remembered. A modeNo of 7 yields SRC_IN both before and after. For the description, a view built with "Add to favorites" and later given "Remove from favorites" leaves the icon on the first text today; afterwards both carry the second.

The description needs an override of setContentDescription rather than a separately named method, because callers already use the inherited setter and should not need to learn another. There is a trap in that. The platform's View constructor can call this setter while it reads the layout attributes, which happens before the icon has been inflated, so iconView is still null at that moment. The override has to tolerate that case, and the copy at the end of the constructor has to stay, since it is what delivers a description that arrived too early. The iconView field has no initializer, so nothing resets it behind the constructor's back.

The drawable setter simply forwards to setImageDrawable on the icon and leaves the filter alone, so swapping the picture does not disturb the tint. Passing null follows whatever the image view does with a null drawable, most likely showing nothing, and I see no reason to treat it specially here. One thing still has to be checked: whether ColorFilteredImageView repaints at once when its pressed filter is replaced while a finger is down. If it does not, the new tint probably appears on the next press, which is acceptable for an action that changes state after a tap.

Existing callers keep setText and the constructors as they are. The one difference they can notice without calling anything new is that a content description set after construction now reaches the icon too, which is the behavior being asked for. Two comments become false as a result, the class header's claim that the description is copied once and the similar remark in the constructor, so both need rewording.

Tests should pin down the independence of the settings: changing the color keeps a MULTIPLY mode, changing the mode keeps the color, and replacing the drawable touches neither. They should also construct a view with a description in its attributes and confirm that the icon has it straight away, then change it, and finally clear it with null, checking the icon each time. The first of those guards the early call from the superclass, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Inflates an icon-plus-label layout into this LinearLayout. The icon drawable, filter mode and
  * filter color come from the same styleable attributes that ColorFilteredImageView uses. The
- * resulting PorterDuff filter is passed to the inner icon as its pressed filter. setText changes
- * the label. The icon receives a copy of this view's content description once, at construction.
+ * resulting PorterDuff filter is passed to the inner icon as its pressed filter. The drawable,
+ * filter color, filter mode and label can also be changed after construction. The icon always
+ * carries the same content description as this view.
  */
 package com.tf.thinkdroid.manager.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 	private ColorFilteredImageView iconView;
 	private TextView labelView;
 	private ColorFilter iconColorFilter;
+	// Kept apart from the filter built from them, so that one can change without the other.
+	private int filterColor;
+	private PorterDuff.Mode filterMode;
 
 	public FileActionIconView(Context context) {
 		this(context, null);
@@ -64,22 +69,47 @@
 			a.recycle();
 		}
 
-		PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+		// Mode 0 maps to SRC_IN, 1 to MULTIPLY, and any other value keeps SRC_IN.
+		filterColor = colorFilterColor;
+		filterMode = modeNo == 1 ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
 
-		if (modeNo == 0) {
-			mode = PorterDuff.Mode.SRC_IN;
-		} else if (modeNo == 1) {
-			mode = PorterDuff.Mode.MULTIPLY;
+		// This replaces the filter the icon built from its own attributes.
+		updateIconColorFilter();
+
+        // A description from the attributes is set before the icon exists, so it is copied here.
+        // Later changes reach the icon through setContentDescription.
+        iconView.setContentDescription(getContentDescription());
+	}
+
+	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		super.setContentDescription(contentDescription);
+
+		// The superclass constructor can call this before the icon is inflated.
+		if (iconView != null) {
+			iconView.setContentDescription(contentDescription);
 		}
+	}
 
-		// This replaces the filter the icon built from its own attributes. Mode 0 maps to SRC_IN,
-		// 1 to MULTIPLY, and any other value keeps SRC_IN.
-		iconColorFilter = new PorterDuffColorFilter(colorFilterColor, mode);
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	/** Changes the color of the pressed filter and keeps its mode. */
+	public void setFilterColor(int color) {
+		filterColor = color;
+		updateIconColorFilter();
+	}
+
+	/** Changes the mode of the pressed filter and keeps its color. */
+	public void setFilterMode(PorterDuff.Mode mode) {
+		filterMode = mode;
+		updateIconColorFilter();
+	}
+
+	private void updateIconColorFilter() {
+		iconColorFilter = new PorterDuffColorFilter(filterColor, filterMode);
 		iconView.setPressedColorFilter(iconColorFilter);
-
-        // The description is copied once. Later changes to this view's content description do not
-        // reach the icon.
-        iconView.setContentDescription(getContentDescription());
 	}
 
 	public void setText(String labelText) {
